Navigating to a fragment with navigateTo and passing null for args wipes whatever arguments that fragment already carries. A fragment that is configured before it is handed over then starts up without its data, and nothing signals the loss. The other methods here that take args treat null as "nothing to apply" and leave the fragment's own arguments alone. Make navigateTo follow the same rule, so that null keeps the existing arguments and a non-null Bundle still replaces them. All methods that accept args should share one rule, so they cannot drift apart again. Correct the method comment as well.

navigateTo calls fg.setArguments(args) unconditionally, right after it begins the transaction. When a caller passes null, that call does not mean "no change"; it replaces the fragment's Bundle with null. The method comment even records this, saying that the arguments are set to args even when args is null. I read that as a description of an awkward result rather than a feature worth keeping, because a caller who really wants a fragment without arguments can simply hand over one that has none.

The other places that take args disagree with navigateTo. replaceFragmentById calls setArguments only when both fg and args are non-null, and both addFragmentByIdWithAnimation and addAndHideFragment check args before touching the fragment. Callers in the program rely on that reading too: LiveMeetFragment and MyTodoFragment pass null args to addFragmentById simply because they have nothing to add. Someone who moves from one of those calls to navigateTo has every reason to expect null to be harmless there as well.

Take a fragment whose arguments already hold a Bundle with "id" set to "42", and call navigateTo with args null. At present setArguments(null) runs before the replace, so getArguments() returns null by the time the fragment is created, and a lookup of "id" either fails or falls back to a default. With the new rule setArguments is never called, and the fragment still sees "42". If the same call passes a Bundle with "id" set to "7", the fragment gets that Bundle both before and after, since a non-null args still replaces the old one as a whole.

There is a second benefit for a fragment instance that is used again. The support library can refuse setArguments on a fragment that is already active, and depending on the library version it does so even when the value is null. Skipping the call for null avoids that refusal where there was nothing to set in the first place. A non-null Bundle for such a fragment can still be refused, and I leave that alone: hiding it would mean dropping arguments that the caller explicitly asked for.

The smallest fix is an args != null check inside navigateTo. It would work, but it would write the same decision out a fourth time, and this defect exists precisely because each method decides for itself. I prefer a private applyArguments that holds the rule, with navigateTo, replaceFragmentById, addFragmentByIdWithAnimation and addAndHideFragment all going through it. It stays private, so no signature changes and callers compile as they do now. I also considered merging args into the existing Bundle, but that would change what a non-null args means for everyone, so replacement stays.

The helper has to cope with a null fragment because replaceFragmentById already skips setArguments in that case and passes the null on to ft.replace. Keeping the check inside applyArguments preserves that path. For the other three methods, a null fragment together with non-null args no longer fails at setArguments but goes on to the transaction call, which probably rejects it with the same kind of exception. navigateTo's comment keeps saying that fg must be non-null, so the contract does not loosen.

Order matters a little, and I keep it. The arguments are applied before the fragment is handed to replace or add, and so before the transaction is committed, which means the fragment has them when its creation callbacks run. In addFragmentByIdWithAnimation the animation is still set first. Apart from the point at which a null fragment fails, the three methods that already honour null give the results they give today; only navigateTo with null args behaves differently.

A test should give a fragment a Bundle, call navigateTo with null args, and check that getArguments() still returns that Bundle. A second case should pass a non-null Bundle and check that it takes over completely, with no keys left from the earlier one. Running the same pair of cases against replaceFragmentById and the two add paths would pin down the shared rule. It still has to be checked that no caller of navigateTo passes null on purpose to clear arguments, though I think that unlikely.

@@ -27,8 +27,21 @@
     }
 
     /**
-     * Records the replacement on the back stack under backStack. fg must be non-null, and its
-     * arguments are set to args even when args is null.
+     * The one rule for every method here that takes args: a non-null args replaces the arguments
+     * of fg as a whole, while null leaves the arguments fg already carries untouched.
+     * setArguments is not called for null, since it may refuse a fragment that is already active.
+     * A null fg is skipped and left to the transaction call that follows.
+     */
+    private static void applyArguments(Fragment fg, Bundle args) {
+        if (fg == null || args == null) {
+            return;
+        }
+        fg.setArguments(args);
+    }
+
+    /**
+     * Records the replacement on the back stack under backStack. fg must be non-null. A non-null
+     * args replaces its arguments; with null args it keeps those it already has.
      */
     public static void navigateTo(FragmentManager fm, Fragment fg, String backStack, String tag,
             Bundle args) {
@@ -38,7 +51,7 @@
         }
 
         FragmentTransaction ft = fm.beginTransaction();
-        fg.setArguments(args);
+        applyArguments(fg, args);
         ft.replace(R.id.layout_content_container, fg, tag);
         ft.addToBackStack(backStack);
         ft.commit();
@@ -58,9 +71,7 @@
         }
 
         FragmentTransaction ft = fm.beginTransaction();
-        if (fg != null && args != null) {
-            fg.setArguments(args);
-        }
+        applyArguments(fg, args);
         ft.replace(id, fg, tag);
         ft.commitAllowingStateLoss();
         fm.executePendingTransactions();
@@ -156,9 +167,7 @@
             ft.setCustomAnimations(animation, 0);
         }
 
-        if (args != null) {
-            fg.setArguments(args);
-        }
+        applyArguments(fg, args);
 
         if (tag == null) {
             ft.add(id, fg);
@@ -215,9 +224,7 @@
 
         FragmentTransaction ft = fm.beginTransaction();
 
-        if (args != null) {
-            fg.setArguments(args);
-        }
+        applyArguments(fg, args);
 
         if (tag == null) {
             ft.add(id, fg);
